The download progress bar always paints the light grey track and the orange gradient fill that are hard-coded in the constructor. A screen that wants the bar in its own colours cannot change them without copying the class. It should be possible to set the track colour and the fill colours from code at runtime, with the view redrawing straight away. The default look must stay unchanged.

Today the constructor builds the fill's look in one fixed sequence. It makes a three-colour array from "#FDA951", "#FA9159" and "#F26159" with stops at 0.1, 0.5 and 0.9. It wraps them in a vertical LinearGradient from y 0 to progressHeight with CLAMP, and sets that shader on mPainSelect. The track colour is also fixed in the constructor on mPaint. The only public mutator is setProgress, so the colours can't be changed once the view exists. The view is used inside a download dialog through view binding, so the code that holds it is the natural place to restyle it.

I plan to pull the shader construction into a private applyGradient(colors, positions). The constructor passes the same default arrays to it, so the default rendering is byte-for-byte the same gradient. A public setProgressColors(int... colors) then calls the same helper, and setTrackColor(int) sets mPaint's colour. Both call invalidate(), as setProgress does. Reading colours from new styleable attributes would also work, but the constructor reads DividerView attributes by raw index, and adding attributes there means touching the resource definitions too. A code-level setter meets the need without that. Keeping a single helper also means the y 0 to progressHeight geometry, which drawProgressSelect relies on when it translates to the bar's top, is written in only one place. The comment explaining that mapping moves with it.

For custom colours I pass null positions. LinearGradient then spreads the colours evenly from the top edge (y 0) to the bottom edge (y progressHeight), so callers don't have to supply stops. LinearGradient rejects fewer than two colours. A single colour is a reasonable request for a flat fill, so I duplicate it into two equal entries, which draws a solid bar. An empty array has no meaningful result, so I throw IllegalArgumentException with a clear message rather than let the platform fail later. progressHeight is fixed after construction, so a gradient built at call time stays aligned with the bar.

Some examples. With no calls, the fill is the orange gradient with stops 0.1, 0.5 and 0.9, exactly as now. setProgressColors(Color.RED, Color.GREEN) with an 8 pixel bar gives red at y 0 blending to green at y 8 in the translated canvas. setProgressColors(Color.BLUE) gives a solid blue fill. Without the duplication that call would throw from LinearGradient. setTrackColor(Color.GRAY) changes only the colour of mPaint. Its style and stroke width are untouched, so the track is drawn the same way, just grey.

A test should pin down four things. A fresh view's select paint carries a shader. setProgressColors with one colour does not throw. An empty call throws IllegalArgumentException. Each setter invalidates the view. setProgress and the existing binding usage stay exactly as they are.

@@ -74,10 +74,16 @@
         mPainSelect.setStyle(Paint.Style.FILL);
         int mColors[] = new int[]{Color.parseColor("#FDA951"), Color.parseColor("#FA9159"), Color.parseColor("#F26159")};
         float mPositions[] = new float[]{0.1f, 0.5f, 0.9f};
-        // The gradient runs vertically from y 0 to progressHeight, which drawProgressSelect maps
-        // onto the bar by translating the canvas to the bar's top. CLAMP repeats the end colours
-        // beyond that range.
-        Shader mShader = new LinearGradient(0, 0, 0, progressHeight, mColors, mPositions, Shader.TileMode.CLAMP);
+        applyGradient(mColors, mPositions);
+    }
+
+    /**
+     * The gradient runs vertically from y 0 to progressHeight, which drawProgressSelect maps
+     * onto the bar by translating the canvas to the bar's top. CLAMP repeats the end colours
+     * beyond that range. Null positions spread the colours evenly.
+     */
+    private void applyGradient(int[] colors, float[] positions) {
+        Shader mShader = new LinearGradient(0, 0, 0, progressHeight, colors, positions, Shader.TileMode.CLAMP);
         mPainSelect.setShader(mShader);
     }
 
@@ -157,4 +163,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track drawn behind the filled segment.
+     */
+    public void setTrackColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill gradient with the given colours, spread evenly from the bar's top to its
+     * bottom. A single colour gives a solid fill.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        if (colors.length == 1) {
+            colors = new int[]{colors[0], colors[0]};
+        }
+        applyGradient(colors, null);
+        invalidate();
+    }
+
 }
